The entry-route tests leave three paths unchecked. The profile is only tested with one stored account, where it offers Log out. Nothing shows that a second account brings up Switch account instead. The picker test only checks that the picker opens. It never checks that both orders are listed or that choosing one leads home. The sign-in redirect is only refused for a forged state, not for a redirect that has no state at all. Please cover these cases so a regression in any of them fails a test.

The file drives the app's entry routes through an AppHarness. In signInReachesHome the profile check sits under the comment "One account: the profile offers Log out, not Switch account". It asserts that switchRow is GONE and logoutRow is VISIBLE. That comment implies a second branch, where several accounts make Switch account visible, but no test ever reaches it. If the profile screen stopped showing switchRow for two accounts, the suite would stay green.

For that case I reuse the same route. It calls app.signIn() to get a real, fully signed-in home. Then it stores one more account of the same type with AccountManager.addAccountExplicitly, using a new Account built from AppHarness.ACCOUNT_TYPE. That needs an import of android.accounts.Account, which sits beside the existing AccountManager import. The name is a neutral "second-client" rather than a mail address. Before opening the profile the test asserts that there are now 2 accounts of that type, so any failure on the profile side cannot come from the setup silently failing.

I only assert that switchRow is VISIBLE. The existing comment pairs Log out with a single account, but I can't tell from these lines whether logoutRow is hidden or merely moved when there are two. Asserting its visibility would pin down behaviour I am only guessing at. The positive check on switchRow is the part the current suite lacks.

An alternative would be to call app.signIn() a second time to create the second account more realistically. The harness probably starts that route from launch, and a second run would end on an already signed-in app in an unknown state. Adding the account directly is the smaller and more predictable setup, and it matches how launchWithStoredAccount presumably seeds an account.

The picker test builds a seed with two active orders. It copies order 0 through its JSON text, gives the copy id 502 and client_destination "Austin", and asserts only that launchWithStoredAccount returns a WorkOrderPickerActivity. Under the present lines, a picker that opened with an empty list, or listed only one order, would pass. I read the first order's client_destination from the seed before the copy is appended. That way the test uses whatever the default seed holds and does not hard-code a value I can't see.

After launch, the test waits with app.waitUntil for "Austin" to appear, because the picker probably loads its list asynchronously, much as the welcome text does. It then asserts that the first destination is listed too. Next it clicks "Austin" through app.click with a text, the same call form the redirect test already uses for the login button, and waits for ClientMainActivity. With the default seed the picker then has to show both destinations, and choosing the copy has to land on home. Before, only the activity type was checked. The comment about two active orders opening the picker stays true.

The redirect test follows the sign-in page to get a genuine code and then redirects to gartavex://auth?code=<code>&state=forged. It expects the security-failure message, a return to LoginActivity after 500 ms, and zero stored accounts. A missing state is a different input from a wrong one. A check written as "if a state is present and differs, refuse" would refuse "forged" and still accept gartavex://auth?code=<code> with no state. The forged-state test cannot tell those two implementations apart.

To add the missing-state case without copying eight lines, I split the existing test into two private helpers. signInCode launches, clicks the login button, follows the sign-in page and returns the code parameter from the redirect location. assertRedirectRefused takes the redirect URI and carries every check the old test made, unchanged: app.redirect returns true, the securityfail text is present, the app idles 500 ms, the current activity is LoginActivity, and no account of the type is stored. redirectWithWrongStateIsRefused now reads as the helper calls with the same forged URI, so none of its checks is dropped or loosened. The existing comments move with the code they describe.

The new redirectWithoutStateIsRefused passes gartavex://auth?code=<code> with no state parameter. It expects the same outcome: the handler still accepts the redirect, but it shows the security message and stores nothing. I keep the expectation that app.redirect returns true. That value appears to mean the app took the redirect, and the scheme and path are the same as in the forged case. I deliberately use no empty state value, so nothing depends on how an empty parameter is parsed.

Each test still starts from launch, signIn or launchWithStoredAccount. signInCode calls launch itself, so the sentence in the header comment holds. The header's list of covered routes grows to name the second account, choosing an order in the picker, and the missing state, so it stays accurate.

These tests should pin down four things. With two accounts of the app's type, switchRow is VISIBLE on the profile. With two active orders, both destinations are shown and picking one reaches ClientMainActivity. A redirect whose state is forged or absent ends on LoginActivity with the security-failure text and no stored account. Nothing that callers use changes, since the file only gains tests and private helpers.

@@ -1,7 +1,8 @@
 /*
- * Covers the app's entry routes: first launch without an account, the full sign-in, a stored
- * account going straight home, the work-order picker when several orders are active, and a sign-in
- * redirect whose state does not match. Each test builds its own AppHarness and starts from launch,
+ * Covers the app's entry routes: first launch without an account, the full sign-in, a second
+ * stored account offering Switch account, a stored account going straight home, the work-order
+ * picker when several orders are active and choosing one of them, and sign-in redirects whose
+ * state does not match or is missing. Each test builds its own AppHarness and starts from launch,
  * signIn or launchWithStoredAccount.
  */
 package com.gartavex.gartavex;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.net.Uri;
 import android.view.View;
@@ -65,6 +67,19 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.logoutRow).getVisibility());
     }
 
+    /** With a second account of the app's type stored, the profile offers Switch account. */
+    @Test
+    public void secondAccountOffersSwitchAccount() {
+        ClientMainActivity home = app.signIn();
+        // A second account of the same type, stored beside the one the sign-in created.
+        AccountManager.get(home).addAccountExplicitly(
+                new Account("second-client", AppHarness.ACCOUNT_TYPE), null, null);
+        assertEquals(2, AccountManager.get(home).getAccountsByType(AppHarness.ACCOUNT_TYPE).length);
+        app.click(home.findViewById(R.id.profileButton));
+        ClientProfileActivity profile = app.waitFor(ClientProfileActivity.class);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.switchRow).getVisibility());
+    }
+
     @Test
     public void storedAccountGoesStraightHome() {
         assertTrue(app.launchWithStoredAccount() instanceof ClientMainActivity);
@@ -79,25 +94,49 @@
     public void severalActiveWorkOrdersOpenThePicker() throws Exception {
         JSONObject seed = AppHarness.defaultSeed();
         JSONArray orders = seed.getJSONObject("documents").getJSONObject("users/101/work-orders").getJSONArray("data");
+        final String firstDestination = orders.getJSONObject(0).getString("client_destination");
         // Copies the first order through its JSON text, so the copy is independent, and gives it
         // id 502 and another destination; with two active orders, launch opens the picker instead
         // of home.
         orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("id", 502).put("client_destination", "Austin"));
         app.loadSeed(seed.toString());
         assertTrue(app.launchWithStoredAccount() instanceof WorkOrderPickerActivity);
+        // Both orders are listed by destination; choosing the copy leads home.
+        app.waitUntil("order list", () -> app.texts().contains("Austin"));
+        assertTrue(app.texts().contains(firstDestination));
+        app.click("Austin");
+        app.waitFor(ClientMainActivity.class);
     }
 
     @Test
     public void redirectWithWrongStateIsRefused() {
+        String code = signInCode();
+        // The code is genuine and only the state is forged, so the refusal can come only from the
+        // state check.
+        assertRedirectRefused("gartavex://auth?code=" + code + "&state=forged");
+    }
+
+    @Test
+    public void redirectWithoutStateIsRefused() {
+        String code = signInCode();
+        // The code is genuine and the state is left out entirely: a missing state must not pass
+        // the state check as if it matched.
+        assertRedirectRefused("gartavex://auth?code=" + code);
+    }
+
+    /** Launches, starts sign-in and returns the real code from the sign-in page's redirect. */
+    private String signInCode() {
         app.launch();
         // Starts sign-in and follows the server's sign-in page to get a redirect location that
         // carries a real code.
         app.click(app.currentActivity().getString(R.string.button_login));
         String location = app.followSignInPage();
-        String code = Uri.parse(location).getQueryParameter("code");
-        // The code is genuine and only the state is forged, so the refusal can come only from the
-        // state check.
-        assertTrue(app.redirect("gartavex://auth?code=" + code + "&state=forged"));
+        return Uri.parse(location).getQueryParameter("code");
+    }
+
+    /** Sends the redirect and checks that it ends in the security error with no account stored. */
+    private void assertRedirectRefused(String redirect) {
+        assertTrue(app.redirect(redirect));
         assertTrue(app.texts().contains(app.currentActivity().getString(R.string.error_message_securityfail)));
         // Once the error shows, the app returns to LoginActivity and no account is stored.
         app.idle(500);
